When a layout used by these tabbed and toolbar screens lacks a view the base activity depends on, or has the wrong kind of view under that id, the crash says little about the cause. A missing tab strip ends in a bare null pointer error, and a missing toolbar or action bar may only fail later or on some platform versions. We want each of these to fail where the view is looked up, with a message naming the screen, the view id and what is wrong. Layouts without a pager must keep working as now.

The base activity gets its views from whatever layout a subclass supplies through getLayoutId, so the layout is a contract between two places that the compiler cannot check. Today that contract is neither written down nor verified. The Javadoc on getLayoutId says only that it can be overridden to use something else than R.layout.activity_base and that it returns the layout for the activity, and the lookups take whatever findViewById gives them. When a layout is wrong, the developer has to work backwards from a crash that names neither the view nor the screen.

The clearest case is the tab strip. In setupTabbedPager, once a pager is found, the strip is looked up and setViewPager is called on it straight away. A few lines further down, the condition that makes the strip visible tests tabStrip for null. That test can never help, because a null strip has already thrown two calls earlier. It reads as if a missing strip were tolerated, while the code above it makes that impossible.

The toolbar is less direct. Both initBaseLayout and setupFragmentPage hand the result of findViewById for R.id.toolbar directly to setSupportActionBar. If the layout has no such view, null goes in, and the trouble probably shows up later, inside the action bar setup, where nothing points back to the layout. The elevation call has a similar hole: it passes an unchecked R.id.action_bar view to ViewCompat.setElevation. As far as I know, that helper does nothing on platforms without elevation support and dereferences the view on newer ones, so one broken layout can look fine on an old device and crash on a new one.

A wrong view class is the other way to break the contract. The plain casts to Toolbar, CustomViewPager and PagerSlidingTabStrip then raise a ClassCastException that names two classes but no id. This is easiest to hit with the pager, since an ordinary ViewPager in the XML looks perfectly reasonable. I want this to be reported in the same form as a missing view, so that both mistakes read alike.

The pager needs different treatment from the rest. The present code skips the tab setup when R.id.pager is absent and still sets the title, and a comment says so, which makes it a supported arrangement. WorkoutsActivity calls setupTabbedPager and also works with a content fragment, so it probably relies on this in some configuration. I therefore want two lookups: findOptionalView returns null for an absent view and objects only to a wrong class, while findRequiredView builds on it and also refuses null. The pager goes through the first, and the toolbar, tab strip and action bar go through the second.

The alternative the code hints at is to honour the existing null test and move it up, so that a missing strip is simply ignored. I reject that because a pager without its strip gives a screen with no visible tabs and no page callbacks reaching the activity, with nothing to say why. That is harder to notice than a crash. Since the strip is guaranteed once the lookup returns, the later condition only has to look at savedInstanceState.

Take ScheduleActivity with a layout that has R.id.pager but no R.id.tabs. At present tabStrip becomes null and tabStrip.setViewPager(viewPager) throws a NullPointerException. With the new lookup, an IllegalStateException is thrown before the strip is used, reading "ScheduleActivity: layout view R.id.tabs is missing". If instead R.id.pager holds a support library ViewPager, the present cast throws a ClassCastException without the id. The new message starts with "ScheduleActivity: layout view R.id.pager must be", gives the full name of CustomViewPager, and ends with "but is android.support.v4.view.ViewPager".

I use IllegalStateException because no argument from the caller is at fault: the activity has been put together with a layout it cannot work with. The id is turned into its entry name through getResources, since a raw integer would be useless in a crash log. The screen name comes from getClass, so it shows the concrete subclass and not the shared base.

There is one noticeable difference beyond the wording. A layout without R.id.action_bar now fails on every platform version, including old ones where the elevation call probably passes quietly, and whether the elevation is on or off. It still has to be checked that the layout behind SpinnerTabActivity has both the toolbar and that view. I expect it does, because otherwise newer devices would already crash there. The Javadoc of getLayoutId should spell out these requirements, as that is where someone supplying a layout will look.

Tests should pin down that a layout with a pager but no strip fails with a message containing the activity name and R.id.tabs, and that the same holds for a missing toolbar. A pager of the wrong class should report both the expected and the actual class. Just as important, a layout with no pager at all must still get its title without an exception, and a complete layout restored from saved state must still show the strip.

@@ -19,7 +19,10 @@
 	PagerAdapter pagerAdapter;
 	
 	/**
-	 * Override if you want something else than <code>R.layout.activity_base</code>
+	 * Override if you want something else than <code>R.layout.activity_base</code>.
+	 * The layout must have <code>R.id.toolbar</code> and <code>R.id.action_bar</code>.
+	 * <code>R.id.pager</code> is optional, but a tabbed layout that has it must
+	 * have <code>R.id.tabs</code> as well.
 	 * @return The layout for the activity
 	 */
 	public int getLayoutId(){
@@ -34,7 +37,7 @@
 		setContentView(getLayoutId());
 		// The hook runs after the layout exists but before the toolbar is installed.
 		onContentViewSet();
-		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+		setSupportActionBar(findRequiredView(R.id.toolbar, Toolbar.class));
 		setupActionBar(false);
 	}
 	
@@ -60,19 +63,20 @@
 		
 		initBaseLayout();
 
-		viewPager = (CustomViewPager) findViewById(R.id.pager);
+		viewPager = findOptionalView(R.id.pager, CustomViewPager.class);
 
 		// A layout without R.id.pager skips all tab setup; only the title is then set.
 		if (viewPager != null){
 			pagerAdapter = adapter;
 			viewPager.setAdapter(pagerAdapter);
 
-			tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+			// A pager without its strip is a broken layout, so a missing strip fails here.
+			tabStrip = findRequiredView(R.id.tabs, PagerSlidingTabStrip.class);
 			tabStrip.setViewPager(viewPager);
 			tabStrip.setOnPageChangeListener(this);
 
 			// The strip is forced visible only when restoring from saved state.
-			if (savedInstanceState != null && tabStrip != null)
+			if (savedInstanceState != null)
 				tabStrip.setVisibility(View.VISIBLE);
 		}
 
@@ -93,7 +97,7 @@
 		setContentView(R.layout.activity_base_secondary);
 		onContentViewSet();
 		
-		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+		setSupportActionBar(findRequiredView(R.id.toolbar, Toolbar.class));
 		setupActionBar(false);
 
 		// The fragment is added only on first creation, since after a restore the fragment manager
@@ -119,8 +123,44 @@
 			elevationValue = getResources().getDimension(R.dimen.elevation_4);
 		}
 		
-        ViewCompat.setElevation(findViewById(R.id.action_bar), elevationValue);
+        ViewCompat.setElevation(findRequiredView(R.id.action_bar, View.class), elevationValue);
     }
+	
+	/**
+	 * Looks up a view that the layout is allowed to leave out
+	 * @param viewId - The id of the view
+	 * @param type - The class that the view has to be
+	 * @return The view, or null if the layout does not have it
+	 * @throws IllegalStateException if the view is of another class
+	 */
+	private <T extends View> T findOptionalView(int viewId, Class<T> type){
+		View view = findViewById(viewId);
+		if(view != null && !type.isInstance(view)){
+			throw new IllegalStateException(describeView(viewId) + " must be "
+					+ type.getName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Looks up a view that the activity cannot work without
+	 * @param viewId - The id of the view
+	 * @param type - The class that the view has to be
+	 * @return The view, never null
+	 * @throws IllegalStateException if the view is missing or of another class
+	 */
+	private <T extends View> T findRequiredView(int viewId, Class<T> type){
+		T view = findOptionalView(viewId, type);
+		if(view == null){
+			throw new IllegalStateException(describeView(viewId) + " is missing");
+		}
+		return view;
+	}
+	
+	private String describeView(int viewId){
+		return getClass().getSimpleName() + ": layout view R.id."
+				+ getResources().getResourceEntryName(viewId);
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
